Changing the POI type filter gets slower the longer the map screen is used. Each pass walks every marker ever placed, including ones already taken off the map, and matches every POI against the chosen types one by one. Filtering should cost only as much as the markers on the map and the POIs being filtered.

Each time setUpPoints runs, it appends the markers it creates to the markers list, and nothing ever empties that list. filterByTypes and resetToAll call remove() on every element before drawing the new set. setUpMap wipes the map with map.clear() and then adds the markers again, and that also happens after every onStop and resume. So the list keeps markers that are already gone. Take 100 POIs, one stop and resume, and then five filter passes that each leave 20 markers. The sixth pass then walks 300 markers, and 280 of them are already gone. It also keeps calling remove() on Marker objects that map.clear() or an earlier removal has already taken off the map.

The matching loop has a second cost. selectedIds is a List<Long>, and filterByTypes calls contains on it once for every POI. For a POI that does not match and whose type id is at or above PoiType.POI_TYPES_COUNT, it calls contains(-1L) again. With 500 POIs and 10 chosen types, that is up to about 10,000 comparisons in each pass.

I could clear the list at the start of setUpPoints. But that would make setUpPoints quietly depend on every caller having removed the old markers first. I would rather keep the bookkeeping where the removal happens. A small helper removes the markers and then empties the list, and filterByTypes and resetToAll both use it. setUpMap empties the list right after map.clear(), because those markers are already off the map. The chosen ids go into a HashSet once per pass. The check for -1L, which means "other types", becomes one boolean worked out before the loop. Both are local to the pass, so nothing is stored between filter changes.

The behaviour must stay the same. The same POIs end up in pois, in the same order. The left-hand side of the condition still reads poi.getTypeId() first, so a POI without a type id fails in the same way as today. The case with an empty selection still goes to resetToAll. A test should check that after setUpMap and a few filter passes, the markers list holds exactly as many entries as the map shows markers. It should also check that a selection containing -1L still keeps POIs whose type is at or above PoiType.POI_TYPES_COUNT.

@@ -640,6 +640,9 @@
         // Removes markers, polylines and overlays from a previous setup before everything is added
         // again.
         map.clear();
+        // The cleared markers belong to the map state just wiped; tracking them further would only
+        // lengthen every later removal pass.
+        markers.clear();
 
         SeznamCachedTileProvider sp = new SeznamCachedTileProvider(getString(R.string.url_Seznam_maps));
         seznamTileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(sp));
@@ -927,27 +930,37 @@
             resetToAll();
             return;
         }
+        // Hash lookups keep the pass linear in the number of POIs, whatever the number of types picked.
+        Set<Long> selectedIdSet = new HashSet<>(selectedIds);
+        boolean otherTypesSelected = selectedIdSet.contains(-1L);
         pois.clear();
+        removeMarkers();
+        for (PoiDto poi: originalPois) {
+            if (selectedIdSet.contains(poi.getTypeId())) {
+                pois.add(poi);
+            } else {
+                if (poi.getTypeId() >= PoiType.POI_TYPES_COUNT && otherTypesSelected) {
+                    pois.add(poi);
+                }
+            }
+        }
+        setUpPoints();
+    }
+
+    /**
+     * Takes the current markers off the map and forgets them, so the list never outgrows the
+     * markers actually shown.
+     */
+    private void removeMarkers() {
         for (Marker marker: markers) {
             marker.remove();
         }
-        for (PoiDto poi: originalPois) {
-            if (selectedIds.contains(poi.getTypeId())) {
-                pois.add(poi);
-            } else {
-                if (poi.getTypeId() >= PoiType.POI_TYPES_COUNT && selectedIds.contains(-1L)) {
-                    pois.add(poi);
-                }
-            }
-        }
-        setUpPoints();
+        markers.clear();
     }
 
     @Override
     public void resetToAll() {
-        for (Marker marker: markers) {
-            marker.remove();
-        }
+        removeMarkers();
         poiFilterUtils.setAllFalse();
         pois = new LinkedList<>(originalPois);
         setUpPoints();
